When the game service connection drops in the middle of one of these background actions, the player gets no feedback. If the seat choice in the pending dialog fails this way, the dialog stays on screen. If joining a table as a spectator fails this way, nothing happens at all, with no error and no change.

A lost connection should be handled like any other failed outcome. The pending dialog should always close once the choice has been handled. A failed spectator join should show the same error the player already sees when the service returns no result.

The runnable has three branches picked by `kind`. Callers use kind 0 from the pending dialog's positive and negative buttons, passing either the chosen index or -1. That branch forwards the argument to `service.handleSeatAction` and then posts a `PendingDialogDismisser`. Kind 1 asks `fragment.tableService` to sit down as a spectator, retries through the table password prompt when needed, and turns the final result into an `OperationErrorTask` unless the result code is 1.

Both remote branches wrap everything in a `try` whose `catch(RemoteException e)` is empty. In kind 0 the dismisser is posted inside that `try`, after the remote call. So when `handleSeatAction` throws, the post is skipped and the dialog never closes. In kind 1 the error reporting also sits inside the `try`. A thrown `RemoteException`, from the first call or from the password prompt, silently ends the task.

What I want is for a broken connection to lead to the outcome the player would get from a failed operation. For kind 0 that means the dialog closes no matter what. I move the `postRunnable(new PendingDialogDismisser(fragment))` call below the `try`/`catch`. On the normal path the order stays the same: service call, then dismiss. The null-service case behaves as before because it never entered the remote call. I leave a short comment in the catch so the empty block reads as intended.

For kind 1 the existing code already has a clear rule for the "no answer" case. A null result gives `code = 0` and a null message, and that posts `new OperationErrorTask(fragment, 0, null)`. A dropped connection is the same situation from the player's view, so I map it onto that rule rather than inventing a new message or code. I declare `result` before the `try`. The catch sets it to null, and the existing code/message logic runs after the `try` in all cases except the early `return`. That return stays: the password prompt returning null means the player backed out, and posting an error there would be wrong.

To keep the branch readable, I move the code/message extraction into a private static helper taking the fragment and the result. Its body is the current logic moved as is: null gives code 0, otherwise the code comes from `((OperationData) result.message).resultCode`, and the error is posted only when the code is not 1. I considered calling `postAction` directly in the catch with literal 0 and null. That would duplicate the mapping, and the two paths could drift apart. One helper keeps "what counts as failure" in one place. The helper makes no remote calls, so it can live outside the `try`. `postAction` and `postRunnable` were inside the `try` before; they are UI posting calls and probably declare no checked exceptions, which the build will confirm.

Some examples. Say kind 0 is given 2 and `handleSeatAction(2)` throws. Today nothing is posted and the dialog stays. Afterwards the dismisser is posted and the dialog closes. Say kind 1 is given a seat while the binder is dead, so `sitDownAsSpectator` throws. Today the task ends quietly. Afterwards `OperationErrorTask(fragment, 0, null)` is posted, exactly as if the service had returned null. If the call succeeds with code 1, nothing changes: no error task is posted. If it returns code 5 with a message, the error task still carries 5 and that message.

Other cases stay as they are. The negative button passes -1 and still reaches `handleSeatAction(-1)` when the service is present. The jackpot branch is untouched. Unchecked exceptions, such as a bad cast of `result.message`, still propagate as before, because only `RemoteException` is caught. Nothing visible to callers changes: the constructor, fields and kind numbers stay, so `new ActivityTask(index, 0, fragment)` and `new ActivityTask(-1, 0, fragment)` behave as before apart from the added dismissal on failure.

A test should use a fake service whose `handleSeatAction` throws and check that the dismisser is still posted. It should use a fake table service whose spectator call throws and check that one error task with code 0 and a null message is posted. It should also confirm that a cancelled password prompt posts nothing, and that a code-1 result posts nothing.

@@ -35,18 +35,20 @@
 					if(service != null) {
 						service.handleSeatAction(this.argument);
 					}
+				} catch(RemoteException e) {
+					// Without the service the dialog still has to be closed
+				}
 
-					fragment.postRunnable(new PendingDialogDismisser(fragment));
-				} catch(RemoteException e) {
-				}
+				fragment.postRunnable(new PendingDialogDismisser(fragment));
 				break;
 			}
 
 			case 1: {
 				TPGameFragment fragment = (TPGameFragment) target_;
 
+				IOperationResult result;
 				try {
-					IOperationResult result = fragment.tableService.sitDownAsSpectator(argument, fragment.tableId);
+					result = fragment.tableService.sitDownAsSpectator(argument, fragment.tableId);
 					// A failed result that is not handled yet gets one more attempt
 					if (result != null && result.flag && !GameTableManager.isResultSuccess(result)) {
 						result = GameTableManager.promptTablePassword(fragment.tableId, fragment.getActivity(), fragment.tableService);
@@ -54,18 +56,11 @@
 							return;
 						}
 					}
-					int code;
-					if (result == null) {
-						code = 0;
-					} else {
-						code = ((OperationData) result.message).resultCode;
-					}
-					if (code != 1) {
-						String message = result == null ? null : ((OperationData) result.message).errorMessage;
-						fragment.postAction(new OperationErrorTask(fragment, code, message));
-					}
 				} catch(RemoteException e) {
+					// A lost connection is reported like a missing result
+					result = null;
 				}
+				reportSpectatorResult(fragment, result);
 				break;
 			}
 
@@ -77,4 +72,18 @@
 		}
 	}
 
+	// Posts an error unless the result carries code 1; a missing result counts as code 0 without a message
+	private static void reportSpectatorResult(TPGameFragment fragment, IOperationResult result) {
+		int code;
+		if (result == null) {
+			code = 0;
+		} else {
+			code = ((OperationData) result.message).resultCode;
+		}
+		if (code != 1) {
+			String message = result == null ? null : ((OperationData) result.message).errorMessage;
+			fragment.postAction(new OperationErrorTask(fragment, code, message));
+		}
+	}
+
 }
